The plugin init screen always closes itself right after it starts login and the asset copy, so the wait that finishIfReady is built for never shows: its finish always comes after the window is already gone. Some hosts want the window kept until init has really finished. They should be able to ask for this with a boolean "waitForInit" launch extra. That wait must also end after a failed login, must not hang forever, and must survive the activity being recreated. Launches without the extra should behave exactly as they do today.

Today onCreate starts the work and closes at once. It reads hostid, sourceVersion and isGooglePlayVersion from the extras, or from savedInstanceState after recreation. It starts crash reporting and logging, logs in if the core is logged out (or calls onLoginSucceeded straight away), and then starts CopyAssetsTask. Directly after the execute call it calls finish(). Separately, finishIfReady waits until both loginSucceeded and fanvasCopied are set, reports FanvasCopyCostTime and also calls finish(). Because the first finish always runs inside onCreate, the second one only ever hits an activity that is already finishing. The class has the machinery for "close when init is done", but no path lets that decide when the window goes away.

A host that launches this screen and wants to know when its window disappears, or that must not put its own UI back before login has settled, has no way to wait. The window takes no focus or touch, so keeping it open for a few seconds does not block the user. That makes an opt-in wait reasonable. I read a new boolean extra, "waitForInit", next to the existing isGooglePlayVersion flag. It defaults to false, so every current caller keeps the immediate finish.

The first thing the wait needs is a way to end after a failed login. onLoginFailed currently only logs. finishIfReady requires loginSucceeded, so with waiting on, a failed login would leave an invisible window open with nothing to close it. I add a loginFailed field, set it in onLoginFailed, and call finishIfReady from there. finishIfReady then returns early unless fanvasCopied is set and one of the two login outcomes is set. The FanvasCopyCostTime report stays tied to a successful login, with exactly the arithmetic it has now. A failed login logs a different debug line and finishes without a report. No copy cost was reported after a failure before either, so the reporting stream does not change.

The second thing is a bound. The login callback is probably reliable, but a wait that depends entirely on two asynchronous callbacks should have a limit. When waiting is requested, I post a Runnable on a Handler with a fixed WAIT_TIMEOUT_MS of 15000. If the activity is not already finishing when it fires, it logs and calls finish(). onDestroy removes the callback, so a window that closed normally does not leave a pending Runnable pointing at it. I choose a Handler over the decor view's postDelayed because removal on destroy is explicit and does not depend on the window still being attached. The value is a constant rather than another extra. One extra is enough surface for hosts, and the number can still be tuned here later.

The third thing is recreation. onCreate already treats savedInstanceState as the source of hostid, sourceVersion and isGooglePlayVersion. Nothing in this class writes those keys, and the base class probably does not either. A recreated instance would therefore read hostid 0, sourceVersion "未知" and isGooglePlayVersion false, and in doing so reset GlobalFlags.enabled. With the immediate finish, recreation practically never happens. Once the window can stay open for seconds, a configuration change during that time becomes realistic. So I turn hostUid and sourceVersion into fields and write them in onSaveInstanceState, together with GlobalFlags.enabled and the waitForInit flag. The restored instance then gets the same settings the first one had, and it keeps waiting instead of quietly going back to the immediate close.

An example with extras hostid 42, sourceVersion "1.0" and waitForInit true, rotated while login is in flight. Under the present lines the new instance would use hostid 0 and version "未知". It would set GlobalFlags.enabled to false and close at once. Under the new lines it reads 42, "1.0", the same Google Play flag and true for waiting, and it again closes through finishIfReady or the timeout.

For the successful path the numbers do not change. Login at 1000 ms and copy at 1600 ms still reports 600. A copy that ends first still reports 0. The difference with waitForInit true is that the activity stays until that moment and finishIfReady's finish() is the one that closes it. Without the extra, the execute call is still followed by finish(), and finishIfReady's finish stays a harmless repeat.

With waitForInit true, take a login that fails while the copy finishes. Under the present lines finishIfReady would never close it, because loginSucceeded never becomes true. Under the new lines, whichever of onLoginFailed and onPostExecute comes second triggers finishIfReady. That logs "init ended after login failure, finish" and closes the window. If the copy task somehow never posts back, the timeout closes the window after 15000 ms.

There is a small effect in the default mode that I accept knowingly. Launched without the extra, a failed login followed by a finished copy now also reaches finishIfReady. The result is one extra debug line and a second finish() on an activity that is already finishing, which Android ignores. No report, result or exception changes for callers.

The override signatures need some care. The file declares onCreate as public, so the base class may widen lifecycle methods. Declaring onSaveInstanceState and onDestroy as public is legal whether the base class keeps them protected or made them public. Both call super, onSaveInstanceState before writing its keys and onDestroy after removing the callback.

The Handler is created in a field initializer. The system constructs activities on the main thread, so it binds to the main looper, the same thread that onPostExecute and the timeout run on. All flag reads and writes therefore stay on one thread. I do not guard against finishIfReady running twice. Each login attempt calls exactly one of onSuccess and onError, and onPostExecute runs once per task, so the "both done" condition is reached at most once per instance.

Recreation while waiting does repeat work, and I leave that alone. The new instance checks isLoggedOut again and may start a second login if the first has not completed. It also starts another CopyAssetsTask, which returns early once the stored version matches. The old instance's callbacks still land on it, send their usual reports and call finish() on a destroyed activity. Whether ODCore.login tolerates an overlapping call still has to be checked, but that question exists today for any relaunch too.

Comments need updating where they become wrong. The header now mentions the extra and that failure also counts. The field comment names loginFailed as something finishIfReady reads. The comment about the saved state now covers "the flags below". The finishIfReady doc describes the new condition, keeping its worked example. The ActivityLifecycleMonitor and BaseActivity checks against this class are untouched by any of this, since the type and its name stay as they are.

A test should pin down several things. Without the extra, finish is called during onCreate, exactly as now. With the extra and an already logged-in core, the activity is not finishing after onCreate and finishes once the copy task posts back. With the extra and a failing login, it still finishes after the copy completes and no FanvasCopyCostTime is reported. With the extra and neither callback arriving, the timeout closes it. A saved-state round trip should keep hostid, sourceVersion, isGooglePlayVersion and waitForInit.

@@ -2,9 +2,10 @@
  * Runs one-time plugin startup in a window that takes no focus or touch, and then closes. Before
  * super.onCreate, it clears the stored auth when the token differs from the "authid" extra. Next
  * it reads host settings from the saved state or the extras, starts crash reporting, logging and
- * monitor reporting, logs in if needed, and starts a background copy of bundled assets. Login and
- * copy completion each set a flag and call finishIfReady, which reports how long the copy ran past
- * login once both flags are set.
+ * monitor reporting, logs in if needed, and starts a background copy of bundled assets. It closes
+ * at once, or with the "waitForInit" extra only when both are done or a timeout passes. Login
+ * success or failure and copy completion each set a flag and call finishIfReady, which reports how
+ * long the copy ran past a successful login once both are set.
  */
 package com.tencent.od.app.init;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -36,15 +38,39 @@
 {
     private static final String TAG = "PluginInitActivity";
 
+    /** Launch extra; when true the activity stays open until login and the asset copy are done. */
+    private static final String KEY_WAIT_FOR_INIT = "waitForInit";
+
+    /** Upper bound on how long a waiting launch keeps the window open. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     /**
      * This flag and its time are set by onLoginSucceeded; the copy pair below is set by
-     * CopyAssetsTask.onPostExecute. finishIfReady reads all four.
+     * CopyAssetsTask.onPostExecute. finishIfReady reads all four, and loginFailed as well.
      */
     private boolean loginSucceeded = false;
     private long loginSuccessTime = 0;
 
     private boolean fanvasCopied = false;
     private long fanvasCopyTime = 0;
+
+    /** Set by onLoginFailed, so a failed login still ends the wait. */
+    private boolean loginFailed = false;
+
+    private boolean waitForInit = false;
+    private long hostUid = 0;
+    private String sourceVersion = null;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ODLog.debug(TAG, "init wait timed out, finish");
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +116,20 @@
         try {
             Bundle argsBundle = getIntent().getExtras();
             // After recreation, the saved state replaces the launch extras as the source of
-            // hostid, sourceVersion and the flag below.
+            // hostid, sourceVersion and the flags below; onSaveInstanceState writes them.
             if (savedInstanceState != null) {
                 argsBundle = savedInstanceState;
             }
 
             if(argsBundle != null) {
-                long hostUid = argsBundle.getLong("hostid", 0);
-                String version = argsBundle.getString("sourceVersion", "未知");
+                hostUid = argsBundle.getLong("hostid", 0);
+                sourceVersion = argsBundle.getString("sourceVersion", "未知");
                 // When the key is missing, the global flag is reset to false.
                 GlobalFlags.enabled = argsBundle.getBoolean("isGooglePlayVersion", false);
+                // Missing means the old behaviour: close as soon as the work is started.
+                waitForInit = argsBundle.getBoolean(KEY_WAIT_FOR_INIT, false);
                 CrashReport.setUserId(String.valueOf(hostUid));
-                CrashReport.putUserData(OdContextUtils.getApplication().getApplicationContext(), "sourceVersion", version);
+                CrashReport.putUserData(OdContextUtils.getApplication().getApplicationContext(), "sourceVersion", sourceVersion);
 
                 /** 启动bugly **/
                 if (ThumbHelper.isDebugDisabled()) {
@@ -171,7 +199,13 @@
 
                 // 从资源文件中拷贝fanvas
                 new CopyAssetsTask().execute(new String[]{"fanvas"});
-                finish();
+                if (waitForInit) {
+                    // finishIfReady closes the window once both parts are done; the timeout
+                    // covers a login or copy that never reports back.
+                    timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+                } else {
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -182,11 +216,17 @@
     }
 
     /**
-     * Both flags must be set. The reported cost is copy time minus login time when the copy
-     * finished later, else 0; for example, login at 1000 ms and copy at 1600 ms gives 600.
+     * The copy flag and one login outcome must be set. Only after a successful login is the copy
+     * cost reported: copy time minus login time when the copy finished later, else 0; for
+     * example, login at 1000 ms and copy at 1600 ms gives 600. A failed login closes the window
+     * without a report.
      */
     private void finishIfReady() {
-        if (loginSucceeded && fanvasCopied) {
+        if (!fanvasCopied || !(loginSucceeded || loginFailed)) {
+            return;
+        }
+
+        if (loginSucceeded) {
             if (fanvasCopyTime > loginSuccessTime) {
                 KernelUtil.reportEvent("FanvasCopyCostTime", 0, (int)(fanvasCopyTime - loginSuccessTime), 0, null, null);
             } else {
@@ -194,8 +234,10 @@
             }
 
             ODLog.debug(TAG, "init completed, finish");
-            finish();
-        }
+        } else {
+            ODLog.debug(TAG, "init ended after login failure, finish");
+        }
+        finish();
     }
 
     /**
@@ -216,6 +258,25 @@
     @Override
     public final void onLoginFailed(String msg) {
         ODLog.debug(TAG, "receive login failed callback: " + msg);
+
+        loginFailed = true;
+        finishIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back from the saved state in place of the launch extras.
+        outState.putLong("hostid", hostUid);
+        outState.putString("sourceVersion", sourceVersion);
+        outState.putBoolean("isGooglePlayVersion", GlobalFlags.enabled);
+        outState.putBoolean(KEY_WAIT_FOR_INIT, waitForInit);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     /**
